Tapping a link in the emergency popup's message crashes the app when nothing on the device can open that link. The popup should survive this: show the user the address that could not be opened, then close as a cancel, just as other link taps do.

When a link in the message is tapped, onLinkClick builds an ACTION_VIEW intent for any non-empty URL and calls mContext.startActivity directly. If no installed app accepts that intent, Android throws ActivityNotFoundException. Nothing here catches it, so it leaves onLinkClick before the listener hears onCancel and before the popup is dismissed, and probably takes the process down. Some popups are created with the HTML form of a message read from a bundle, so the links are not all fixed at build time and I can't assume each one has a handler on every device.

I catch the exception around startActivity alone and let the method carry on. The comment already promises that a tap reports onCancel and dismisses the popup even when the URL was empty, so a link that fails to open should end the same way. Asking the package manager beforehand is the other option, but its answer can be restricted by package visibility rules, and it could refuse links that would have opened. I also keep to ActivityNotFoundException instead of a broad RuntimeException, so unrelated faults still surface.

Closing silently would leave the user guessing, so a long toast shows the URL itself. That needs no translated wording and gives the user something to act on. A very long address may be cut short in a toast, which I accept. The toast does not depend on the popup staying open, and it works from a context that is not an Activity, which the existing comment says mContext may be.

Take a mailto link on a device with no mail app: at present startActivity throws and onCancel is never reached; afterwards the toast shows the link's URL and onCancel runs. With an empty string, the block is skipped both before and after, and no toast appears. A test should make startActivity throw ActivityNotFoundException, then check that the toast text equals the URL, that onCancel is called once and that the popup is no longer showing. A second case should confirm that a link that opens produces no toast.

@@ -7,6 +7,7 @@
  */
 package com.skt.sh.ui.popup.over;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skt.sh.R;
 import com.skt.sh.ui.control.TextViewLinkHandler;
@@ -74,7 +76,7 @@
         else message.setText(mMessage);
 
         // A link tap opens the URL when it is non-empty. It then reports onCancel and dismisses
-        // the popup, even when the URL was empty.
+        // the popup, even when the URL was empty or no installed app could open it.
         message.setMovementMethod(new TextViewLinkHandler() {
             @Override
             public void onLinkClick(String url) {
@@ -83,7 +85,14 @@
                     // mContext may not be an Activity, and starting an activity from a
                     // non-Activity context requires a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The link depends on the message and the device may have no app for it.
+                        // Show the address, so that the user knows what failed to open and can
+                        // still use it elsewhere.
+                        Toast.makeText(mContext, url, Toast.LENGTH_LONG).show();
+                    }
                 }
                 if (mOverPopupListener != null) {
                     mOverPopupListener.onCancel();
